The phone signup screen enables Continue as soon as the field holds any character. A stray letter, a single digit or a half-typed number is posted to the signup endpoint as the member's phone number. The member only finds out that something is wrong when the server rejects it, and an unsuccessful reply leaves the screen as it is with no feedback. Continue, and Enter in the field, should become available only once the text plausibly is a phone number. That means a sensible number of digits, an optional leading international plus, and the usual separators people type between digit groups.

Today `updateSignupButtonState` enables `mBTContinue` from `StringUtils.isNotEmpty` on the field text, and its own comment admits that no phone-format check happens. The text watcher and the Enter-key runnable both defer to that single decision: the watcher re-runs it after every edit, and Enter only clicks Continue when the button is enabled. So the one method that decides whether the button is enabled is the natural and only place to tighten the rule. Everything downstream, including the posting in `loadPostData`, follows automatically.

I want the check to stay local and lenient. It must not reformat what the member typed, because `loadPostData` posts the field text as the "phonenumber" parameter. Changing that value would change what the server receives, and the server may well rely on the current form. So the text is still posted exactly as typed. The new rule only decides when sending is allowed, and the server keeps the final word on whether the number is real.

The rule I settle on is simple. Leading and trailing whitespace is ignored. Every remaining character must be an ASCII digit, a plus sign in the first position, or one of a few separators: space, hyphen, the two parentheses and a dot. The digit count must lie between 7 and 15 inclusive. Fifteen is the longest number the international numbering plan allows. Seven covers short local numbers without letting a couple of keystrokes through. I keep these bounds and the separator set as named constants next to the fields, so they are easy to find and tune. I compare against '0' to '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server probably does not expect.

I considered a full phone-number library, or regular expressions per country. The file already avoids heavy validation and uses nothing of the sort, and the member's country is not known here, so a country-specific rule would reject valid foreign numbers. I also considered showing an inline error. That would need a new string resource and a view that the layout does not have, and a disabled button already gives the member a clear signal. A small static helper method on the fragment is enough and is easy to test in isolation.

Some examples show the difference. "555-1234" holds seven digits and one allowed separator, so Continue is enabled today and stays enabled. "(555) 123-4567" and "+44 20 7946 0958" hold ten and twelve digits and remain valid. "12" enables Continue today, but with two digits it now falls below the minimum and stays disabled. "abc" and "555x1234" enable Continue today and are now rejected for the stray letters. "1+5551234" is rejected because the plus is not leading. A string of sixteen digits is rejected as too long. An empty field still yields zero digits, so the button still starts disabled in `initViews`, and deleting the last character still disables it as before.

Some edge cases matter. Whitespace around the number is trimmed only for the check, so " 5551234 " enables Continue while the untrimmed text is what gets posted, exactly as now. A lone "+" counts as zero digits and is invalid. Several separators in a row are tolerated, since members type in varied styles and the digit count is what matters.

Comments also have to follow the new rule. The file header says Continue or Enter fires only when the field is non-empty, and that becomes false, so it must describe the new condition. The comment in `updateSignupButtonState` that says only emptiness is checked has to go. The Enter-key comment should say it guards against empty or implausible numbers rather than just empty ones. The watcher's comment about deleting the last character is still true and can stay. No names that other code relies on change: `SignupPhoneFragment` is still constructed the same way elsewhere, and the new members are private.

A test of the helper should pin down the inclusive bounds: six digits rejected, seven accepted, fifteen accepted and sixteen rejected. It should also cover the leading-plus rule, each accepted separator, rejection of letters and non-ASCII digits, and the fact that surrounding whitespace is ignored. A fragment-level check should confirm that typing into the field toggles the enabled state of `mBTContinue` accordingly.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number from a member and posts it to the onboarding signup endpoint as a
- * profile update. The Continue button, or Enter in the phone field, fires only when the field is
- * non-empty. It closes the keyboard and calls loadPostData, which adds the app code, the optional
+ * profile update. The Continue button, or Enter in the phone field, fires only when the field
+ * holds a plausible phone number: 7 to 15 digits, an optional leading plus and common separators.
+ * It closes the keyboard and calls loadPostData, which adds the app code, the optional
  * device and reservation tokens, the action and the number, then hands the map to the inherited
  * loadPostData. tryParseData keeps the parsed reply in mResponse, and updateControlsWithData reads
  * it: on success the app stops asking for a phone number and returns home.
@@ -45,6 +46,13 @@
     private SignupApiResponse mResponse;
     private ViewGroup mVGMemberContainer;
 
+    // Bounds on the number of digits a phone number may hold before Continue is enabled; 15 is the
+    // longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters members commonly type between digit groups; anything else makes the number invalid.
+    private static final String PHONE_SEPARATORS = " -().";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,9 +91,29 @@
     }
 
     private void updateSignupButtonState() {
-        // Only emptiness is checked here; no phone-format validation happens before the number is
-        // posted.
-        mBTContinue.setEnabled(StringUtils.isNotEmpty(mETPhone.getText().toString()));
+        // Continue is enabled only for a plausible number; the text is still posted as typed, so
+        // the server keeps the final say on whether the number is real.
+        mBTContinue.setEnabled(isPlausiblePhoneNumber(mETPhone.getText().toString()));
+    }
+
+    private static boolean isPlausiblePhoneNumber(String text) {
+        // Surrounding whitespace is ignored for the check only; it is not removed from the field.
+        String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign is accepted only as the leading international prefix.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -172,8 +200,8 @@
         mETPhone.setOnKeyListener(ViewUtils.getOnEnterKeyListener(new Runnable() {
             @Override
             public void run() {
-                // Guards Enter so an empty field cannot trigger a request that the disabled button
-                // would otherwise block.
+                // Guards Enter so an empty field or an implausible number cannot trigger a request
+                // that the disabled button would otherwise block.
                 if (mBTContinue.isEnabled()) {
                     mBTContinue.performClick();
                 }
